The company picker runs a new search on every single query change. Typing a name like "acme" fires a search for each letter, and the preloader flickers while the list jumps through results for partial input. Results from earlier, shorter queries can also replace the rows for the text the user actually typed. The picker should wait until the user pauses typing before searching. It should not repeat a search for text that was just searched. No search should start after the screen has returned a result or been closed. The first search when the screen opens should still run straight away.

Right now the query LiveData observer calls viewModel.search(query) directly. Every value the bound layout writes into the query, which means every keystroke, becomes a search. The result observer then toggles the preloader on LOADING and refills the adapter on SUCCESS. Quick typing therefore causes a burst of searches. The list shows whichever response arrived last, and the view model may not guarantee that this is the one for the newest query.

Take the example of typing "acme" at normal speed. Today that produces four calls, search("a"), search("ac"), search("acm") and search("acme"), plus the empty-string search that runs when the activity starts. The second example is typing "a" and deleting it again quickly. Today that runs search("a") and then search("") again, although the empty query was searched a moment ago and its rows are still on screen.

I want a short quiet period before a search starts. The platform already has the tool for this. A Handler on the main looper with postDelayed and removeCallbacks lets each new query cancel the pending search and schedule a fresh one. Because the LiveData observer also runs on the main thread, nothing needs locking. The pending query lives in a field that the runnable reads when it fires.

I also considered putting the delay into the view model. That would be the other obvious place, since it owns search. But its implementation isn't part of this work, and other screens probably share the same kind of view model. Timing for typing is a concern of this screen's input, so I keep it in the activity. The view model keeps receiving plain search calls, exactly as it does now. A delay of 300 ms goes into a constant, SEARCH_DELAY_MS, so the value is easy to find and tune.

The first search must not wait. The existing comment says the empty initial query triggers a search without typing, and I keep that promise. A hasSearched flag means the very first value reaching scheduleSearch is searched immediately. Later values are delayed. I also remember lastSearchedQuery and skip a value that equals it, comparing with Objects.equals so a null query cannot throw. When a value matches, the pending callback has already been removed, so typing and quickly undoing costs nothing. I update the comment above the observer so it describes this as well as the first search that runs without typing.

Leaving the screen needs care. The row click and the cancel button both call finish(), but the activity is not destroyed at that moment. A search posted shortly before could still fire and start work whose result nobody reads. Both handlers therefore remove the pending callback before setResult. An onDestroy override removes it again, which covers back navigation and configuration changes. The handler is an instance field tied to this activity. On recreation the new instance starts with hasSearched false, so the observer's redelivered query is searched at once. That matches today's behaviour, where recreation also searched immediately. The result extras, the "item" key and both result codes stay exactly as they are, so the callers that start this screen with startActivityForResult get the same data.

With the new lines, the "acme" example gives search("") at start and then a single search("acme") 300 ms after the last keystroke, provided the letters came faster than that. In the "a"-then-delete example, the "a" is scheduled and then cancelled. The returning "" equals lastSearchedQuery, so no search runs at all. If the user pauses longer than the delay between letters, each pause still yields its own search, which is the intended trade-off.

The LOADING and ERROR handling does not change. The preloader appears only when a search really starts, so it flickers far less. The toast on error and the "keep current rows" behaviour stay as they were, and so does the comment describing them.

A test should pin down several things. The first query must be searched synchronously. Several rapid query values must collapse into one search carrying the final value once the main looper advances by the delay. A value equal to the last searched query must not search. A pending search must not run after a row click, after the cancel button, or after destruction. A shadowed main looper lets the test advance time and count calls to viewModel.search.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,15 @@
     protected CompanyAutocompleteViewModel viewModel;
     protected CompanyAutocompleteAdapter adapter;
 
+    // Quiet period after the last query change before a search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    private String pendingQuery;
+    private String lastSearchedQuery;
+    private boolean hasSearched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +55,13 @@
         viewModel.init(new ArrayList<>(BuildConfig.COMPANY_IDS));
 
         // The query starts as an empty string, so this observer receives it once the activity
-        // starts and a first search runs without any typing.
-        viewModel.getQuery().observe(this, query -> viewModel.search(query));
+        // starts and a first search runs at once without any typing. Later changes are searched
+        // only after the user pauses typing, and a query equal to the last searched one is skipped.
+        viewModel.getQuery().observe(this, this::scheduleSearch);
 
         adapter = new CompanyAutocompleteAdapter((v, item, position) -> {
             Intent intent = new Intent();
+            searchHandler.removeCallbacks(searchRunnable);
             intent.putExtra("item", item.toAutocompleteItem());
             setResult(RESULT_OK, intent);
             finish();
@@ -61,6 +74,7 @@
         binding.autocompleteList.addItemDecoration(decoration);
 
         binding.button.setOnClickListener((v) -> {
+            searchHandler.removeCallbacks(searchRunnable);
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -83,4 +97,36 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    protected void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (!hasSearched) {
+            performSearch(query);
+            return;
+        }
+
+        if (Objects.equals(query, lastSearchedQuery)) {
+            return;
+        }
+
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        performSearch(pendingQuery);
+    }
+
+    private void performSearch(String query) {
+        hasSearched = true;
+        lastSearchedQuery = query;
+        viewModel.search(query);
+    }
 }
